The new-songs adapter has no way to change its items. Today a screen has to keep the list it passed in, mutate it and call a notify method itself. In practice that means a full refresh, which rebinds every row and reloads every cover on each reload or page of results. The adapter should let a caller swap in a fresh set of new songs and animate only the rows that really changed. It should also let a caller add a further page at the end, so that rows already on screen are left alone.

The adapter keeps whatever list the constructor receives and reads it in onBindViewHolder and getItemCount. The class comment says this outright: the caller keeps the instance, changes it and notifies the adapter. The adapter offers no method of its own to change data. Every reload of the new-music feed therefore falls to the screen, and the easy choice there is notifyDataSetChanged. That marks every row as changed, so RecyclerView runs no item animations. Every visible row is rebound, and onBindViewHolder calls x.image().bind again for each cover. On a list of covers that shows as flicker and wasted image work, even when the refreshed data differs by one song.

The change I want is to give the adapter two ways to update its data. One replaces the whole set and works out the minimal changes. The other appends a page at the end. The constructor's behaviour stays as it is. It still stores the caller's reference, and a caller that mutates that list and notifies by hand still works, because nothing in that path changes.

For replacement I use DiffUtil from the RecyclerView library, which the file already depends on. The file itself points the other way: it already exposes the raw list through the click callback, and the caller could go on mutating it. Moving the diffing into each screen would copy the same callback into every place that shows new music. Diffing belongs with the adapter because only the adapter knows what a row shows. setList takes a snapshot of the current list, copies the incoming list into a new ArrayList, and runs DiffUtil.calculateDiff against the pair. Only after that does it assign the new list and call dispatchUpdatesTo(this). The order matters. Once dispatch starts, RecyclerView may query getItemCount and bind rows, so the adapter must already report the new data.

The callback needs an identity for an item. The bean exposes getName and getCover, and those are the only two fields a row displays. I treat two entries as the same song when both their name and their cover match, compared with TextUtils.equals so that a missing name or cover compares cleanly. Since those two fields are everything the row shows, two items that are the same under this rule also look the same. areContentsTheSame can therefore use the same check, and no change payload is needed. A small private static helper holds the comparison so both callbacks share it. A song whose cover URL changes counts as a remove plus an insert, not a change. For a row that only shows those two things, that is acceptable, and the cover must reload in that case anyway.

Take an example. The adapter holds [A, B], where A is "Song1" with cover c1 and B is "Song2" with cover c2. A caller passes [B, C], where C is "Song3" with cover c3. Today the caller would clear and refill the list and call notifyDataSetChanged, and both rows would be rebound and both covers fetched again. With setList, DiffUtil reports an insertion at position 2 and a removal at position 0. B's row is moved, not rebound, so its cover is not bound again, and only C's row calls x.image().bind.

For paging, appendList takes the next page. If the page is empty it returns without notifying anything. Otherwise it records the current size as the start position, adds the page, and calls notifyItemRangeInserted(start, more.size()). With ten songs loaded and a page of three, that becomes notifyItemRangeInserted(10, 3). The ten existing rows are untouched, where a full refresh would have rebound all of them.

Both methods have to avoid writing into the caller's list. The constructor does not copy, so this.list may still be the caller's own instance, and it could even be unmodifiable. appendList therefore first builds a new ArrayList from the current list and then adds to that copy. setList already works on a copy. After either call the adapter holds a private list that is detached from the one passed to the constructor. A caller that later mutates its original list will have no effect on the adapter. The class header and the constructor comment both need to say this, since each describes the list as the caller's instance.

The click listener still passes getAdapterPosition() and list. After an update, list is the adapter's current copy, so the position a listener receives still indexes the list it receives. The NO_POSITION behaviour described in that comment is unchanged. I am not touching onCreateViewHolder, onBindViewHolder or the view holder lookups.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget and TextUtils from android.text. Both come from libraries the file already uses. I still have to check that getName and getCover return String values. onBindViewHolder passes getCover to bind as a URL and getName to setText, so this is probably the case.

A test should pin down several things. setList from [A, B] to [B, C] should dispatch one insertion at 2 and one removal at 0, with no change events. setList with an identical copy should dispatch nothing. appendList with an empty page should notify nothing, while a page of three on ten items should fire a single range insertion at 10 with count 3. Neither method should alter the list handed to the constructor, and getItemCount should match the new data as soon as each call returns.

@@ -1,17 +1,21 @@
 /*
  * Renders new-music items as cover-and-name rows using item_search and forwards a row click with
  * the adapter position and the list. The constructor keeps the caller's list instance, so the
- * caller updates it and notifies the adapter.
+ * caller may update it and notify the adapter. Alternatively setList replaces the items and
+ * dispatches only the row changes, and appendList adds a page at the end; both leave the adapter
+ * with its own copy, detached from the caller's list.
  */
 package cn.quamenix.yalpuz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quamenix.yalpuz.R;
@@ -32,13 +36,61 @@
 
     public NewSongsAdapter(Context context, List<NewMusicBean.DataBean> list) {
         this.context = context;
-        // The caller's list replaces the initial empty one and is not copied here.
+        // The caller's list replaces the initial empty one and is not copied here. setList and
+        // appendList later swap in a private copy instead of writing into it.
         this.list = list;
     }
 
 
     public void setOnMusicItemClickListener(OnMusicItemClickListener onMusicItemClickListener) {
         this.onMusicItemClickListener = onMusicItemClickListener;
+    }
+
+    /**
+     * Replaces all items with a copy of newList and notifies only the rows that were removed,
+     * inserted or moved, so unchanged rows keep their bound cover.
+     */
+    public void setList(List<NewMusicBean.DataBean> newList) {
+        final List<NewMusicBean.DataBean> oldList = list;
+        final List<NewMusicBean.DataBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSong(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and the cover, which identity already compares.
+                return isSameSong(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items after the current ones and notifies only the inserted range.
+     */
+    public void appendList(List<NewMusicBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<NewMusicBean.DataBean> updated = new ArrayList<>(list);
+        updated.addAll(more);
+        list = updated;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -84,6 +136,11 @@
         }
     }
 
+    private static boolean isSameSong(NewMusicBean.DataBean a, NewMusicBean.DataBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getCover(), b.getCover());
+    }
+
     public interface OnMusicItemClickListener {
         void OnItemClick(int pos, List<NewMusicBean.DataBean> list);
     }
